The screens' tests can write a workbook for the app to import, but nothing helps them check a workbook that the app itself writes to external storage. An export test can see only a toast, not whether the file exists or what rows it holds. We want the shared helpers to find the file the app exported and read its first sheet back as text. The text should read the way a spreadsheet shows it, so that it can be compared with rows given the way `sheet()` takes them, or with a table's cells on screen.

The helper class covers the import side of the app well. `sheet()` builds an .xls or .xlsx file from rows of strings and numbers. `upload()` walks through the excel type popup, and `answer()` feeds the file back to the screen as the picker's result. `addExternalStorage()` and `grantAllFilesAccess()` set up a storage volume and the all-files permission. The tests of the items screen probably use those to exercise an export. Once the app has written something, though, no helper looks at it. A test can only assert a toast or a table, and the most important result of an export, the file and its rows, goes unchecked.

The fix belongs here because the concern is shared. The items screen and probably the recon screen both deal in workbooks. Their tests would otherwise each repeat the same POI reading loop and the same directory walk. That duplication would also drift: one test might compare "222.0" where another compares "222".

Reading comes first. I open the file through a `FileInputStream` and hand it to `WorkbookFactory.create`. The factory recognises both .xls and .xlsx, so one reader covers both branches that `sheet()` writes. I use the stream form on purpose. The form that takes a `File` can open an .xlsx package writable, and closing the workbook may then write the package back, which would quietly change the very file under test. For each row up to `getLastRowNum()` I collect `DataFormatter.formatCellValue` of every cell up to `getLastCellNum()`. The formatter returns "" for a missing cell, so gaps keep their column positions.

Using `DataFormatter` instead of switching on cell types follows what `sheet()` already says in its comment: Excel stores a whole number as "222". A test author writes 222 in the expectation and means "222". `getNumericCellValue()` would give 222.0, and `getStringCellValue()` would throw on a numeric cell. The formatter shows what a person sees in a spreadsheet, and that is what an export is for. One caveat is worth stating in the reasoning rather than in code. The formatter's General format may print a very long numeric value, such as a 13-digit barcode stored as a number, in scientific notation. Tests that expect long codes should hold them as strings, which is probably how the app writes codes anyway.

There are edge cases in the walk. A row that was never created has `getRow(r)` returning null. I treat that as an empty list rather than skipping it, so row positions stay aligned with the expectation. A row with no cells has `getLastCellNum()` of -1, so its loop never runs and it also reads as an empty list. A sheet with no rows at all is the awkward case, because `getLastRowNum()` can report 0 there and the loop would then invent one empty row. I check `getPhysicalNumberOfRows() == 0` first and return an empty list.

Comparison needs expectations in the same shape. I add an assertion that takes the rows exactly as `sheet()` takes them: `Object[]...` of strings, numbers and nulls. It turns them into lists of text and compares them with what `read()` returns. The conversion maps null to "", keeps strings as they are, and prints whole floating-point numbers without ".0". That last rule is the point where expectation and formatter have to agree. 222.0 must become "222", just as the formatter shows it. Integers and longs go through `toString()` untouched, which avoids the precision loss that a trip through `doubleValue()` would cause for large longs.

The same conversion fits the one spot where `sheet()` writes raw text for a number. Today that spot calls `setV(rows[r][c].toString())`. For an Integer 222 that gives "222", which matches the comment. For a Double 222.0 it gives "222.0", which is exactly the thing the comment says Excel does not do. Routing it through the shared text conversion keeps every current caller identical. The settings test passes `new Object[] {222}`, and that still writes "222". It also makes the comment true for doubles. The null branch of `sheet()` does not reach this code, because only numbers take that path.

Finding the file is the second half. After `addExternalStorage()`, `Environment.getExternalStorageDirectory()` returns the temp root the shadow was given. I walk that tree with `Files.walk`, keep regular files whose names end with the given suffix, sort them by path for a stable order, and return them as `File`s. The walk stream sits in try-with-resources because it holds directory handles open. A second helper asserts that exactly one such file exists and returns it. Its failure message lists what was found, so a test that expected one export but got two, or none, says so plainly instead of throwing an index error.

I considered remembering the root in a static field when `addExternalStorage()` runs. Robolectric may keep a loaded class between tests, so a static field could point at the previous test's temp folder. Asking the shadowed environment each time has no such state. If a test forgets `addExternalStorage()`, the walk finds no file in the folder the shadow gives by default, so `exportedFile()` fails with its message, and that is an honest failure.

A screen that exports its table invites one more check: the file holds what the screen shows. `cells()` already returns a `List<List<String>>`, the same shape `read()` returns. So a small assertion can compare a `TableLayout` with a workbook directly. I update the comment on `cells()` to say it shares that shape, and the comment on `addExternalStorage()` to point at the new way of finding and reading what the app writes there. The `sheet()` comment gains a note that a null writes an empty cell and that `read()` gives the rows back. That is true because `setCellValue((String) null)` leaves a blank cell, and the formatter reads a blank cell as "".

Two examples show the round trip. Take `sheet(true, new Object[] {"111"}, new Object[] {222})`. Today it writes a string cell "111" and a numeric cell with raw value "222", and nothing reads it back. With the new helpers, `read()` on that file gives [["111"], ["222"]], and asserting against the same `Object[]` rows passes. Now take rows {"A", null, 2.0} and {1.5}. The file holds "A", a blank and a numeric 2 in the first row, and 1.5 in the second. `read()` gives [["A", "", "2"], ["1.5"]], and the expectation texts come out identically. Before this change, the Double 2.0 would also have been written to an .xlsx with raw text "2.0".

Nothing that callers use today changes behaviour. `clickAndGetStarted`, `waitForToast`, `docIntent`, `choose`, `upload`, `answer`, the database helpers and `cells()` keep their signatures and results. `sheet()` writes the same file name and the same cells for every integer input. The new imports are `Environment` from Android, `DataFormatter` and `WorkbookFactory` from POI, and `FileInputStream`, `IOException`, `Files` and the stream classes from the JDK. All of them sit in libraries the class already relies on.

For tests, the helpers should pin down a few things. A sheet written by `sheet()` in both formats reads back equal to its own rows, including a blank in the middle of a row and a whole Double. An empty workbook reads as an empty list. With no exported file, the single-file helper fails with a message naming the suffix. The items screen's export, after `grantAllFilesAccess()`, should leave exactly one workbook under external storage whose rows match the items the test added with `addItems()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.PopupWindow;
@@ -23,9 +24,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Helpers shared by the screens' tests. */
 final class TestSupport {
@@ -71,7 +79,8 @@
 
     /**
      * External storage as a device has it: one volume (Environment.isExternalStorageManager()
-     * needs one) that holds the public folders, and all-files access not yet granted.
+     * needs one) that holds the public folders, and all-files access not yet granted. What the app
+     * exports there is found with exported() or exportedFile() and read back with read().
      */
     static void addExternalStorage() {
         ShadowEnvironment.addExternalDir("external");
@@ -118,7 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes the rows to a workbook file, .xlsx or .xls, in the test's temp folder. */
+    /**
+     * Writes the rows to a workbook file, .xlsx or .xls, in the test's temp folder: a null writes an
+     * empty cell, and read() gives the rows back as text.
+     */
     static File sheet(boolean xlsx, Object[]... rows) throws Exception {
         try (Workbook workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
@@ -132,7 +144,7 @@
                     Cell cell = row.createCell(c);
                     cell.setCellValue(((Number) rows[r][c]).doubleValue());
                     // Excel stores a whole number as "222", where POI's writer stores "222.0".
-                    if (cell instanceof XSSFCell) ((XSSFCell) cell).getCTCell().setV(rows[r][c].toString());
+                    if (cell instanceof XSSFCell) ((XSSFCell) cell).getCTCell().setV(text(rows[r][c]));
                 }
             }
             File file = RuntimeEnvironment.getTempDirectory().createIfNotExists("sheets").resolve(xlsx ? "sheet.xlsx" : "sheet.xls").toFile();
@@ -143,6 +155,70 @@
         }
     }
 
+    /**
+     * The texts of a workbook's first sheet, row by row, as a spreadsheet shows them: a whole number
+     * reads "222", and an empty or missing cell before a row's last one reads "".
+     */
+    static List<List<String>> read(File file) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            if (sheet.getPhysicalNumberOfRows() == 0) return rows;
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) cells.add(formatter.formatCellValue(row.getCell(c)));
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** Asserts that the workbook's first sheet holds the rows, given as sheet() takes them. */
+    static void assertSheet(File file, Object[]... rows) throws Exception {
+        assertEquals(texts(rows), read(file));
+    }
+
+    /** The files under external storage whose names end with the suffix, in path order. */
+    static List<File> exported(String suffix) throws IOException {
+        try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(suffix))
+                    .sorted()
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The one file under external storage whose name ends with the suffix: fails unless there is exactly one. */
+    static File exportedFile(String suffix) throws IOException {
+        List<File> files = exported(suffix);
+        assertEquals("exported files ending with " + suffix + ": " + files, 1, files.size());
+        return files.get(0);
+    }
+
+    /** The rows as sheet() takes them, turned into the texts that read() gives back. */
+    private static List<List<String>> texts(Object[]... rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (Object[] row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (Object value : row) cells.add(text(value));
+            texts.add(cells);
+        }
+        return texts;
+    }
+
+    /** A cell value's text: "" for none, a whole Double or Float without ".0", anything else as it is. */
+    private static String text(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) return Long.toString((long) number);
+        }
+        return value.toString();
+    }
+
     static void addDoc(String name) {
         Document document = new Document();
         document.setName(name);
@@ -167,7 +243,7 @@
         }
     }
 
-    /** The texts of a table's cells, row by row. */
+    /** The texts of a table's cells, row by row: the shape read() gives, so a screen and its export compare. */
     static List<List<String>> cells(TableLayout table) {
         List<List<String>> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
@@ -178,4 +254,9 @@
         }
         return rows;
     }
+
+    /** Asserts that the workbook's first sheet holds the table's cells, row by row. */
+    static void assertSheetShows(File file, TableLayout table) throws Exception {
+        assertEquals(cells(table), read(file));
+    }
 }
